Tapping a lesson that is not finished yet does nothing at all, so the user cannot tell a locked lesson from an unresponsive screen. Screens that show the course list need a way to be told when such a lesson is tapped, and which one, so they can explain why it does not open. Finished lessons must open as now, and screens that do not opt in must see no change.

A tap on an unfinished lesson is swallowed in two places. When the row is bound, the branch for an unfinished unit calls setClickable(false) on ll_class_lesson and gives it the course_details_noselected_bg background, so the view's own click listener normally never fires. If it fires anyway, onClick checks unit.isFinished and has nothing to do when that is false. The grey background is the only hint, and the hosting screen has no way to react through the adapter.

I want the adapter to report the tap and leave the response to the screen. Showing a message straight from onClick would be shorter, but it would force one wording on every host and need a text resource whose existence I would have to check. So I add a small callback interface, OnUnfinishedClickListener, with a setter that takes null to switch it off. A setter also leaves the constructor alone, which matters because ActivityCourseDetails builds its adapter in a field initializer with the existing two-part constructor. The callback receives the unit and its zero-based position, as the row label is one-based and a host might otherwise mix the two up.

Both places have to change together. Calling the callback from onClick alone would achieve little, because the row would still be unclickable; making the row clickable alone would only give a dead click. Binding therefore sets clickable to whether a listener is present, and onClick sends unfinished units to the listener and everything else to the existing Intent for ActivityUnitDetail. Take a unit at position 2 with isFinished false. Today the row is bound with setClickable(false) and a tap on it leads nowhere. With a listener set, the row is bound clickable and the tap calls onUnfinishedClick with that unit and 2. With no listener, the expression is false, exactly the value used now. A unit with isFinished true still goes to the detail screen and never reaches the callback.

Rows that are already on screen keep the clickable state from their last bind, so a listener set late would seem to be ignored until the list scrolls. The setter calls notifyDataSetChanged to rebind them, which is harmless when nothing observes the adapter yet. One consequence for hosts that opt in is that ll_class_lesson now consumes taps on unfinished rows, so an item click handler on the list itself would probably stop getting them; the setter's comment says so. The header comment claiming that only finished rows are clickable also needs correcting, as does the one in onClick saying such a tap does nothing.

A test should pin down four things: an unfinished row without a listener is not clickable; with a listener it is, and a click passes the right unit and position without starting an activity; a finished row starts ActivityUnitDetail and leaves the listener untouched; and a holder rebound from one unit to another reports the unit it shows now. Clearing the listener with null should make unfinished rows unclickable again after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FamilyUnit objects to rows that each show a numbered lesson label; a row is
- * highlighted and clickable only when its unit is marked finished. Tapping a finished row opens
+ * highlighted only when its unit is marked finished. An unfinished row is clickable only while an
+ * OnUnfinishedClickListener is set, which then receives the tap. Tapping a finished row opens
  * ActivityUnitDetail with that unit passed as a serializable extra. Rows are recycled through a
  * ViewHolder stored in the view tag. The holder's position field tells its single click listener
  * which unit the row currently shows.
@@ -35,10 +36,31 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnUnfinishedClickListener unfinishedClickListener = null;
+
+    /**
+     * Told when the user taps a lesson whose unit is not finished yet.
+     */
+    public interface OnUnfinishedClickListener {
+        /**
+         * @param position zero-based, unlike the number shown in the row's label
+         */
+        void onUnfinishedClick(FamilyUnit unit, int position);
+    }
 
     public CourseTimeAdapter(Context con, List<FamilyUnit> courseList) {
         this.context = con;
         this.courseList = courseList;
+    }
+
+    /**
+     * While a listener is set, unfinished rows consume their taps instead of leaving them to the
+     * parent list. Pass null to make those rows unclickable again.
+     */
+    public void setOnUnfinishedClickListener(OnUnfinishedClickListener listener) {
+        this.unfinishedClickListener = listener;
+        // Rows already on screen have to be bound again to pick up their new clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +111,13 @@
                 @Override
                 public void onClick(View view) {
                     FamilyUnit unit = courseList.get(position);
-                    // Checked here as well as in refresh, so a tap does nothing for an unfinished
-                    // unit.
-                    if (unit.isFinished) {
+                    // Checked here as well as in refresh, so an unfinished unit is never opened;
+                    // its tap only goes to the listener, if there is one.
+                    if (!unit.isFinished) {
+                        if (unfinishedClickListener != null) {
+                            unfinishedClickListener.onUnfinishedClick(unit, position);
+                        }
+                    } else {
                         Intent intent = new Intent(view.getContext(), ActivityUnitDetail.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable(ActivityUnitDetail.PARAM_OBJ_O_UNIT, unit);
@@ -110,7 +136,7 @@
                 ll_class_lesson.setClickable(true);
                 ll_class_lesson.setBackgroundResource(R.drawable.course_details_selected_bg);
             } else {
-                ll_class_lesson.setClickable(false);
+                ll_class_lesson.setClickable(unfinishedClickListener != null);
                 ll_class_lesson.setBackgroundResource(R.drawable.course_details_noselected_bg);
             }
         }
